The crop screen lets the user choose an area of the photo but not turn it. A picture that arrives sideways can only be cropped sideways, so the user has to leave the screen and fix it elsewhere. Add a rotate action to the toolbar that turns the photo a quarter turn clockwise on each tap. The close button must keep working as it does now.

The only toolbar action this screen handles today is the close button. onOptionsItemSelected compares item.itemId with android.R.id.home, sets RESULT_CANCELED and finishes on a match, and passes every other id to super. No menu item here touches the image, so a photo that loads with the wrong orientation stays that way. This matters for both ways the profile editor opens the screen, with a captured picture and with one the user picked, because either can be sideways.

CropImageView already offers rotateImage, which takes a number of degrees and turns clockwise for positive values. I prefer calling it to rotating a bitmap myself, because the view owns both the displayed image and the crop window and should carry the rotation into the cropped output. A manual rotation would need a second decoded copy and a new URI to load. The toolbar suits the action better than another button below the image, since a button would need a layout change, while a menu item can be added in onCreateOptionsMenu. The step is fixed at 90 degrees: a quarter turn covers the sideways and upside-down cases without a slider.

The item needs an id, an icon and a title. I take Menu.FIRST, which is 1 and cannot collide with android.R.id.home, and the platform's ic_menu_rotate drawable. With SHOW_AS_ACTION_IF_ROOM the icon appears in the bar, and the title serves as the accessibility label or as the overflow entry. The title is the plain English constant "Rotate", because a translated text would need a new string resource in every language file. That is a compromise, and moving the title into resources is a sensible follow-up. The icon's contrast against the toolbar colour still has to be checked on a device.

With two ids to handle, a when reads better than a second if. Selecting android.R.id.home gives RESULT_CANCELED, finish() and true both now and afterwards. An item with id 1 falls through to super today; under the new code it calls rotateImage(90) and returns true, and the screen stays open. Two taps turn the photo by 180 degrees, and four taps bring it back to where it started. Any other id still reaches super.

A tap before the image has loaded should do nothing, since the view has no bitmap to turn yet, but I want to confirm that against the library version in use. Rotation sets no result and adds no extra, so callers receive the same kind of data as before. A test should select the rotate item once and check that the view's rotation grows by 90 and that the activity is not finishing. It should then select home and check for RESULT_CANCELED. A manual check should crop a non-square photo after one turn and confirm that the saved picture is turned too.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -212,17 +213,39 @@
         }
     }
 
+    /**
+     * The rotate action is added in code, so the toolbar needs no menu resource; its title is the
+     * accessibility label while the icon is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, ROTATE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return true
+            }
+            MENU_ITEM_ROTATE -> {
+                profileImageView.rotateImage(ROTATE_STEP_DEGREES)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val EXTRA_IMAGE_URI = "image_uri"
+        private const val MENU_ITEM_ROTATE = Menu.FIRST
+        private const val ROTATE_TITLE = "Rotate"
+        // Positive degrees turn the image clockwise.
+        private const val ROTATE_STEP_DEGREES = 90
+
         /**
          * The context must be an Activity or the cast throws ClassCastException; the caller's
          * onActivityResult receives the result under request code 3.
